The start tests repeat themselves in several ways, which makes them tedious to read and easy to let drift apart. The empty login form's text is spelled out twice. Popup checks repeat the same "starts with" assertion, each time computing the text twice, and check the soft-key labels field by field. The calendars-down restart sequence is written out twice. The two tree walks, one for loader icons and one for texts, repeat the same child loop. I want one definition of each of these shared pieces. Every check and every result must stay exactly as it is today.

The class tests the start of the program, and many of its lines are assertions. Several of those assertions say the same thing more than once. The text of an empty login form, "Email|@gmail.com|Password||Save data?|", appears as a literal in the first test and again in the restart-without-saving test. If the form gains a field, both literals need the same fix. A reader also has to compare them character by character to see that they are meant to be equal. USER_DAY already handles the day view this way, as a shared constant, and DayViewTest reuses it. A second constant next to it for the empty login form fits that pattern.

The popup checks repeat themselves too. The wrong-password test and the calendars-down test each use assertTrue(texts(x), texts(x).startsWith(prefix)). That form evaluates texts twice and puts the prefix at the end, where it is the least readable part of the line. There are three such lines: one for the 403 error, one for the loading screen's text and one for the 503 error.

Both tests also follow up with two assertEquals calls on acceptLabel and dismissLabel. What they really check is which soft keys the popup offers: nothing and "Ok" for the login error, "Exit" and "Retry" for the calendars error. I want a small assertion for the prefix that takes the prefix first and the text second. I also want one for the soft keys that takes the accept label, the dismiss label and the popup.

The prefix helper keeps the failure message the old lines gave. assertTrue(text, text.startsWith(prefix)) reports the whole text when the check fails. That is the point of passing texts(error) as the message, because the error strings carry MicroEmulator's exception detail after the prefix.

The soft-key helper calls assertEquals on the accept label and then the dismiss label, in the same order as before. A wrong accept label still fails first. Passing null for the wrong-password popup keeps the assertEquals(null, ...) semantics unchanged.

The calendars-down test performs one sequence twice: set servers().down to true, call restart(), wait for the LoadingScreen, then wait for the popup. The first time it keeps both the screen and the popup to check them. The second time it only needs the popup to be there before pressing the left soft key. I'll fold this into a static helper next to restart() that does the four steps and returns the popup. Its comment will say that the server stays down, because the test relies on that. Between the two halves the test sets down back to false itself before pressing Retry.

In the first half the test still needs the LoadingScreen. It takes it with waitForScreen(LoadingScreen.class) after the helper returns. The helper has already waited for that screen, and the popup shows over it, so this second wait probably returns at once with the same screen. The screenshot is still taken after both the screen and the popup are there, as it is now.

I considered making the helper return the loading screen and having the test call popup(). I prefer returning the popup, because the second half of the test only needs the popup. Returning the screen there would leave a popup() call sitting on its own again.

The last duplication is in the tree walks. loading and collect each check the component, then test for Container and loop over children.size() with getChild(i), recursing. The loop and the cast are identical; only the question asked of each component differs. I'll write one walk that gathers c and everything under it into a list in pre-order, each parent before its children. loading then becomes a loop that returns true at the first LoaderIcon. collect becomes a loop that appends getText() and '|' for each TextItem.

Both stay as package-level statics with the same signatures. Other tests in the package may call them, and texts and loaded are reached from DayViewTest, DeviceJobsTest, EventJobsTest and MoreJobsTest through these very methods. The new list type needs imports of java.util.List and java.util.ArrayList. Single-type imports win over the on-demand static import of the harness, so the names cannot clash.

I could have passed a predicate or a callback into the walker to keep the early exit. That is more machinery than a test class needs, and it would pull in java.util.function for no real gain. Building the whole list costs a little more when a loader icon sits near the top. These trees hold a few sections and rows, and waitFor polls loaded, so the cost does not matter. The result is the same: the old walk returned true as soon as any descendant was a LoaderIcon, and the new loop returns true for exactly the same trees.

The order is what texts callers depend on, so I need to be sure it is preserved. The old collect appended a TextItem's own text before recursing, and the recursion visited children from index 0 upwards. The new walk adds c before its children and visits them in the same index order. Take the login root panel. Today it yields "Email|@gmail.com|Password||Save data?|", with the empty password field contributing an empty text and its bar. The new loop visits the same TextItems in the same order and yields the same string, which is exactly the new EMPTY_LOGIN constant.

For the wrong-password popup, texts(error) might start with "Exception: java.io.IOException: Server returned HTTP response code: 403" and continue with the URL. The old assertTrue and the new prefix assertion both pass. If the text were instead "Exception: java.net.SocketTimeoutException", both would fail, and both would report that full text as the message.

An odd case is a component that is both a TextItem and a Container. The old code appended its text and then walked its children, and the new pre-order list does the same.

No test changes what it checks. Every assertion that existed still runs with the same expected values. The calendars-down test still checks both popups' paths, and it still waits for the MIDlet to end after Exit. DeviceJobsTest and MoreJobsTest still get the popup's texts through StartTest.texts(StartTest.popup()). MoreJobsTest's StartTest.restart() keeps its behaviour, because restart itself does not change. The shared pieces are now written once each, so a future wording change in the form or the error popups has one place to follow.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import com.evdavia.pgt.core.Screen;
@@ -21,6 +23,8 @@
 	static final String USER_DAY = "Test User (4 events)|All day Mum's birthday|09:00 am Team standup|"
 			+ "12:30 pm Lunch with Marco|05:00 pm Dentist|Work (1 events)|02:00 pm Call with client|"
 			+ "Italian Holidays (1 events)|All day Festa del Patrono|";
+	/** The login form as it shows with no saved account. */
+	static final String EMPTY_LOGIN = "Email|@gmail.com|Password||Save data?|";
 
 	@Test
 	public void a_withNoSavedAccountTheSplashLeadsToTheLoginForm() throws Exception {
@@ -29,7 +33,7 @@
 		screenshot("start-splash");
 		LoginScreen login = waitForScreen(LoginScreen.class);
 		screenshot("start-login");
-		assertEquals("Email|@gmail.com|Password||Save data?|", texts(login.getRootPanel()));
+		assertEquals(EMPTY_LOGIN, texts(login.getRootPanel()));
 	}
 
 	@Test
@@ -39,9 +43,8 @@
 		MessagePopup error = popup();
 		screenshot("start-wrong-password");
 		// MicroEmulator's HTTP layer throws on the 403, so the program shows that exception.
-		assertTrue(texts(error), texts(error).startsWith("Exception: java.io.IOException: Server returned HTTP response code: 403"));
-		assertEquals(null, error.acceptLabel);
-		assertEquals("Ok", error.dismissLabel);
+		assertStartsWith("Exception: java.io.IOException: Server returned HTTP response code: 403", texts(error));
+		assertSoftKeys(null, "Ok", error);
 		rightSoft();
 		assertSame(login, screen());
 		assertTrue(popups().isEmpty());
@@ -56,7 +59,7 @@
 		restart();
 		LoginScreen login = waitForScreen(LoginScreen.class);
 		screenshot("start-restart-unsaved");
-		assertEquals("Email|@gmail.com|Password||Save data?|", texts(login.getRootPanel()));
+		assertEquals(EMPTY_LOGIN, texts(login.getRootPanel()));
 	}
 
 	@Test
@@ -84,23 +87,17 @@
 
 	@Test
 	public void f_whenTheCalendarsCannotLoadRetryLoadsThemAndExitEnds() {
-		servers().down = true;
-		restart();
+		MessagePopup error = restartWithCalendarsDown();
 		LoadingScreen loading = waitForScreen(LoadingScreen.class);
-		MessagePopup error = popup();
 		screenshot("start-calendars-down");
-		assertTrue(texts(loading.getRootPanel()), texts(loading.getRootPanel()).startsWith("Loading calendars.. Please wait|"));
-		assertTrue(texts(error), texts(error).startsWith("Error loading calendars' data (java.io.IOException: Server returned HTTP response code: 503"));
-		assertEquals("Exit", error.acceptLabel);
-		assertEquals("Retry", error.dismissLabel);
+		assertStartsWith("Loading calendars.. Please wait|", texts(loading.getRootPanel()));
+		assertStartsWith("Error loading calendars' data (java.io.IOException: Server returned HTTP response code: 503", texts(error));
+		assertSoftKeys("Exit", "Retry", error);
 		servers().down = false;
 		rightSoft();
 		assertEquals(USER_DAY, dayView());
 
-		servers().down = true;
-		restart();
-		waitForScreen(LoadingScreen.class);
-		popup();
+		restartWithCalendarsDown();
 		leftSoft();
 		waitFor("the MIDlet ended", () -> exited());
 	}
@@ -131,6 +128,14 @@
 		});
 	}
 
+	/** Restarts with the calendar server down and returns the loading error; the server stays down. */
+	static MessagePopup restartWithCalendarsDown() {
+		servers().down = true;
+		restart();
+		waitForScreen(LoadingScreen.class);
+		return popup();
+	}
+
 	/** Waits for the day view to finish loading and returns its texts. */
 	static String dayView() {
 		CalendarScreen day = waitForScreen(CalendarScreen.class);
@@ -149,9 +154,7 @@
 	}
 
 	static boolean loading(UiComponent c) {
-		if (c instanceof LoaderIcon) return true;
-		if (c instanceof Container)
-			for (int i = 0; i < ((Container) c).children.size(); i++) if (loading(((Container) c).getChild(i))) return true;
+		for (UiComponent each : components(c)) if (each instanceof LoaderIcon) return true;
 		return false;
 	}
 
@@ -167,8 +170,30 @@
 	}
 
 	static void collect(UiComponent c, StringBuilder out) {
-		if (c instanceof TextItem) out.append(((TextItem) c).getText()).append('|');
+		for (UiComponent each : components(c)) if (each instanceof TextItem) out.append(((TextItem) each).getText()).append('|');
+	}
+
+	/** c and every component under it, in order, each parent before its children. */
+	static List<UiComponent> components(UiComponent c) {
+		List<UiComponent> all = new ArrayList<>();
+		addComponents(c, all);
+		return all;
+	}
+
+	static void addComponents(UiComponent c, List<UiComponent> all) {
+		all.add(c);
 		if (c instanceof Container)
-			for (int i = 0; i < ((Container) c).children.size(); i++) collect(((Container) c).getChild(i), out);
+			for (int i = 0; i < ((Container) c).children.size(); i++) addComponents(((Container) c).getChild(i), all);
+	}
+
+	/** Fails, showing the whole text, unless text starts with prefix. */
+	static void assertStartsWith(String prefix, String text) {
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/** Checks the popup's soft keys: the accept (left) and dismiss (right) labels. */
+	static void assertSoftKeys(String accept, String dismiss, MessagePopup popup) {
+		assertEquals(accept, popup.acceptLabel);
+		assertEquals(dismiss, popup.dismissLabel);
 	}
 }
